NewBookTopBannerView starts with an empty private book list and offers the hosting screen no way to supply books, so the banner can never show a cover. Let the host hand over a list of books, and hand over another one later to replace it. With more than five books the banner should open directly on page 2, without an animated jump; otherwise it should open on the first page. This must also work when the books arrive after the view is already on screen. Handing over the same books again in the same order must not move the reader to another page.

The banner has everything it needs except its content. bannerAdapter is a private val built as NewBookTopBannerAdapter(ArrayList()), so it begins with no books, and a host that inflates this view cannot reach it. The pager, the transformers and the page-change callback are therefore wired around a list that stays empty. The missing piece is one public entry point that accepts books, and it belongs on the view because the adapter is the view's own detail.

Filling the adapter is not enough, because the starting page depends on a flag that fits late data badly. onPageSelected jumps to page 2 only while canLoop is true and the item count is above 5, and then it sets canLoop to false whatever the count was. ViewPager2 probably reports a selection of position 0 on its first layout even when the adapter is empty. That selection would use up the flag before any book arrives, which is the normal order for books loaded over the network.

Take a host that shows the view first and supplies six books a moment later. Under the present lines, a selection at count 0 fails the check 0 > 5 and still clears canLoop. When a later selection sees a count of 6, the first half of the condition is already false, so the pager stays on page 0. With the new method, six books give startPageFor(6), which is 2 because 6 > 5, and the pager is sent there whatever was selected earlier. Five books give 0, because 5 > 5 is false, so the present threshold is kept exactly.

One smaller repair would be to clear canLoop only when the count is above zero. That handles the first delivery but not the second, because the flag would be spent by then and a replacement list would open wherever the old one happened to be. Resetting the flag on every delivery would still depend on when the pager chooses to report a selection. Deciding the starting page at the moment the books are handed over is simpler, since that is the event it really depends on. So canLoop goes away, and the callback is left with its log line.

This also changes how the starting page is reached. The assignment banner.currentItem = 2 scrolls smoothly, so the first pages would slide past when the banner opens. I call setCurrentItem with smoothScroll set to false, so the banner simply appears on its starting page. The move happens right after the adapter receives its data, because the pager limits the target to the current item count and ignores the call when there are no items. For the same reason an empty list needs no branch of its own: the banner just becomes empty.

A replacement list should normally return to its starting page, since the old position means nothing among different books. A host that refreshes may well deliver the same books again, though, and pulling the reader back from page 4 to page 2 would be annoying. I therefore compare the bookId values of the new list with those already in the adapter, in order, and move the pager only when they differ. I compare ids rather than Book objects because I would have to check how Book defines equality, and a refreshed object may carry a changed title or cover for the same book.

When the ids match, I still pass the new list to the adapter, so changed titles or covers reach the screen. The cost is that the cards are bound again, and each bound card reports a show event, so a refresh produces show events again. That follows the existing rule of one event per bind, and I would rather state it in the KDoc than quietly change what is tracked. The comparison has to run before setNewData, because afterwards the adapter would already hold the new books and the two id lists would always match.

The list is copied into a new ArrayList before it reaches the adapter. The parameter is a read-only List, but the caller may own a mutable list behind it. If the adapter held that same instance, a later change by the host would alter the item count without any notification, which RecyclerView does not tolerate.

The numbers 5 and 2 move into named constants in a private companion object, so the rule can be read in one place. The opening file comment describes the jump as something the callback does once on the first selection. That is no longer true, so it has to describe the new behaviour instead.

A test should pin down both sides of the threshold: five books open on page 0 and six on page 2. It should also supply six books after the empty view has been laid out, since that is the case the flag handles badly. Two further cases matter: the same ids delivered while the reader is on page 4 leave the banner there, and a different list of three books returns it to page 0.

@@ -2,9 +2,10 @@
  * Shows a horizontally paging banner of book cover cards inside a LinearLayout, built on the
  * ViewPager2 from the inflated layout. Initialization wires the adapter, a composite page
  * transformer and padding on the pager's inner RecyclerView so the neighbouring covers peek in on
- * both sides. A page-change callback jumps to page 2 once, on the first selection, when there are
- * more than five items. Each bound card reports a show event. A tap records analytics, tags the
- * book's tracking model with the detail route and opens the book detail screen.
+ * both sides. The host supplies the books through setBooks, which can be called again to replace
+ * them. A new set of books opens on page 2 when there are more than five of them, and on the first
+ * page otherwise. Each bound card reports a show event. A tap records analytics, tags the book's
+ * tracking model with the detail route and opens the book detail screen.
  */
 package com.daltedex.literaturemodule.book.store.newbook.view
 
@@ -42,15 +43,17 @@
     attributeSet: AttributeSet
 ) : LinearLayout(context, attributeSet) {
 
+    private companion object {
+        // With more books than this the banner opens on START_PAGE, otherwise on the first page.
+        const val START_PAGE_THRESHOLD = 5
+        const val START_PAGE = 2
+    }
+
     private val logTag = "BannerView"
 
     private val bannerAdapter = NewBookTopBannerAdapter(ArrayList())
 
     private val pageTransformer = CompositePageTransformer()
-
-    // Cleared after the first onPageSelected, so the jump to page 2 can happen at most once per
-    // view instance.
-    private var canLoop = true
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
@@ -68,13 +71,6 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             AppLogger.log(logTag, "onPageSelected $position")
-            // Only with more than five items, for example six, does the first selection move to
-            // index 2. With five or fewer items, or no adapter (count 0), the pager stays where it
-            // is.
-            if (canLoop && (banner.adapter?.itemCount ?: 0) > 5) {
-                banner.currentItem = 2
-            }
-            canLoop = false
         }
     }
 
@@ -93,6 +89,29 @@
         banner.offscreenPageLimit = 2
         banner.registerOnPageChangeCallback(pageChangeCallback)
     }
+
+    /**
+     * Shows [books] in the given order, in place of the books shown before. An empty list empties
+     * the banner.
+     *
+     * The banner moves to its starting page without animation, unless [books] has the same book ids
+     * in the same order as before. In that case the reader stays on the current page. The cards are
+     * bound again either way, so they report their show events again.
+     */
+    fun setBooks(books: List<Book>) {
+        // Compared before setNewData, which replaces the adapter's current books.
+        val sameBooks = books.map { it.bookId } == bannerAdapter.data.map { it.bookId }
+        // Copied, so that later changes to the caller's list do not reach the adapter unnoticed.
+        bannerAdapter.setNewData(ArrayList(books))
+        if (!sameBooks) {
+            // Must follow setNewData: the pager limits the page to the current item count and
+            // ignores the call when there are no items.
+            banner.setCurrentItem(startPageFor(books.size), false)
+        }
+    }
+
+    private fun startPageFor(bookCount: Int): Int =
+        if (bookCount > START_PAGE_THRESHOLD) START_PAGE else 0
 
     /**
      * 给内部RecyclerView留出左右边距，使相邻页面可见
